The self-study course list does not cope well with odd server replies. If the reply body is null, logging it can throw before the pull-down header is dismissed. If a 200 reply has no data array, the visible list is wiped without the RecyclerView being told, and the user sees an error instead of the empty view. Null rows in the array reach the adapter. Any reply missing its status object is only caught by accident.

Each of these replies should end in a clear state, either empty or error. The list and adapter must always match.

Today the success callback of GetAutoStudyList first logs response.body() with Log.i("ddd", ...). Then it calls refreshLayout.finishRefreshing() and parses the body with Gson inside a try. Inside the try it clears the shared list, copies basl.data into it, picks state 0 or 1, and calls mAdapter.notifyDataSetChanged(). Any exception inside the try leads to state 2. The logic is simple, but only the happy path was really considered, and several replies that can plausibly arrive fall through the cracks.

The first gap is the log call. It sits outside the try and runs before the header is stopped. Android's Log rejects a null message with a NullPointerException. If the converted body is ever null, the callback throws before finishRefreshing runs, so the pull-down spinner is never dismissed and the state layout never leaves loading. A blank body does not crash, but it is not a useful reply either. Gson turns an empty or whitespace-only document into null, and the code then only reaches state 2 because dereferencing basl.status throws into the catch.

The second gap is worse, because it leaves the screen inconsistent. Suppose the reply is {"status":{"code":200},"data":null}. The present lines call list.clear(), then list.addAll(null), which throws. The catch shows state 2 but never calls notifyDataSetChanged. The list the adapter renders is now empty, while the RecyclerView still believes it holds the old rows. The content view is hidden behind the error view at that moment. But the next successful response, or any layout pass that touches the RecyclerView, works against an adapter whose data changed without notice. The user also gets an error screen for a reply that really means "no courses". The server answered 200 and simply sent nothing.

The third gap is null entries inside a present array, for example [null, {...}]. addAll copies the null straight into list. The adapter then probably dereferences it when binding the row, which is a crash far away from the cause.

The last gap is a reply such as "null" or "{}" that parses fine but has no status. Today that ends in state 2 only because basl.status.code throws inside the try. That outcome is right, but it depends on an accident. I want the check to be explicit, so that a later reader cannot turn it into a silent empty list by tidying the code.

My approach is to validate the whole reply before the shared list is touched. First I stop the header, so every outcome below dismisses it, including the early ones. Then I read the body once into a local. If it is null or only whitespace, I log a fixed message instead of the body and show state 2, which is the same error view a network failure gets. Its reload icon already reruns the request, so that is the right offer for a reply we could not read. Otherwise I log the body as before and parse it. If the result or its status is null, I show state 2 and return.

For the 200 case, a small helper builds a fresh ArrayList of courses from basl.data. It returns an empty list when data is null and skips null elements. Only after the helper returns do I clear list and add the courses. So an exception anywhere in the parsing or copying leaves list exactly as it was, matching what the adapter last saw. The list field is still never reassigned, which matters because the adapter holds that same instance.

I keep the parse and the status comparison inside the existing try rather than pulling them out. I cannot be sure whether status.code is a primitive or a boxed number. If it is boxed and missing, the comparison unboxes null and throws, and the catch still has to turn that into state 2. For the same reason I do not switch to a JsonSyntaxException-only catch: the broad catch is what today guards against these shapes, and narrowing it would change which replies crash.

I considered simply wrapping the old body in a larger try and adding a notifyDataSetChanged to the catch. That would stop the adapter mismatch, but it would still wipe the visible courses on a bad reply. It would still show an error for a 200 with no data, and it would still pass null rows through. Building the new contents first and swapping only on success fixes all three at once and keeps the swap in one spot.

Some behaviour deliberately stays. A non-200 code still shows the empty view and still keeps the old rows in list behind it, with notifyDataSetChanged called as before. The onError path is untouched. The state numbers are the same as in the existing comment in initView. The request, its tag and the auth_cookie parameter do not change, so nothing the server relies on moves. The static OnButtonClick hook and its setter are untouched, so the host that registers it keeps working, and the parent fragment that constructs this one with new StudyAutoFragment() sees no difference.

With the new lines, {"status":{"code":200},"data":null} gives list size 0, state 1 and a notified adapter. A 200 with data [null, A, B] gives list size 2, holding A and B, and state 0, where today it gives size 3 with a null row. A null body gives state 2 with the header stopped, where today the callback throws before finishRefreshing. A body of {} gives state 2 as today, but through the explicit check. A 200 with three valid items still gives size 3 and state 0.

Several comments have to follow the code. The class header says a parse failure or network error shows the error view, and it should now also name the blank body and the missing status. The comment on list should say it is refilled only after a reply has been validated. The example comment in onSuccess should mention the null-data and null-entry cases. The helper needs its own short javadoc.

A test should feed the callback each of these bodies: null, blank, "null", "{}", a 200 with null data, a 200 with null entries, a non-200, and a normal 200. For each it should assert the resulting state, the list size, and that finishRefreshing was called. For the malformed cases it should also assert that list still holds whatever it held before the call.

@@ -3,8 +3,9 @@
  * with four states: content, empty, error and loading. onCreateView reads the stored auth_cookie,
  * builds the views through initView, then starts the first fetch. The reload icon on the error
  * view and the pull-down gesture both rerun the same POST. Each successful response refills the
- * shared list the adapter renders and then picks which state to show, while a parse failure or
- * network error shows the error view. The empty view has two buttons: one forwards to a static
+ * shared list the adapter renders and then picks which state to show, while a blank body, a reply
+ * without a status, a parse failure or a network error shows the error view and leaves the list as
+ * it was. A 200 reply without data counts as no courses. The empty view has two buttons: one forwards to a static
  * OnButtonClick listener set by the host, the other opens the activation screen.
  */
 package com.rentadex.Study.fragment;
@@ -56,8 +57,9 @@
     private RecyclerView rView;
     private StudyAutoAdapter mAdapter;
     /**
-     * The same instance is passed to the adapter; GetAutoStudyList refills it in place and then
-     * calls notifyDataSetChanged, so it is never reassigned.
+     * The same instance is passed to the adapter; GetAutoStudyList refills it in place, only after
+     * a reply has been validated, and then calls notifyDataSetChanged, so it is never reassigned
+     * and never left changed without the adapter being told.
      */
     private ArrayList<BeanAutoStudyList.data> list = new ArrayList<>();
 
@@ -193,18 +195,36 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
-                        Log.i("ddd", response.body());
-                        // Stopped before parsing, so the header is dismissed even if the code
-                        // below throws.
+                        // Stopped first, so the header is dismissed on every outcome below,
+                        // including the early returns.
                         refreshLayout.finishRefreshing();
+                        String body = response.body();
+                        // A null body cannot be logged (Log rejects a null message) and a blank
+                        // one cannot be parsed, so both are treated like a failed request.
+                        if (body == null || body.trim().length() == 0) {
+                            Log.i("ddd", "empty response body");
+                            mStateLayout.setState(2);
+                            return;
+                        }
+                        Log.i("ddd", body);
                         Gson gson = new Gson();
                         try {
-                            BeanAutoStudyList basl = gson.fromJson(response.body(), BeanAutoStudyList.class);
+                            BeanAutoStudyList basl = gson.fromJson(body, BeanAutoStudyList.class);
+                            // Valid JSON without a status, such as "null" or "{}", cannot be
+                            // judged and is shown as an error, not as an empty course list.
+                            if (basl == null || basl.status == null) {
+                                mStateLayout.setState(2);
+                                return;
+                            }
                             // Example: code 200 with three items gives list size 3 and state 0;
-                            // code 200 with an empty array gives state 1.
+                            // code 200 with an empty array or no data at all gives state 1, and
+                            // null entries in the array are skipped.
                             if (basl.status.code == 200) {
+                                // Built before list is touched, so a failure while copying leaves
+                                // list exactly as the adapter last saw it.
+                                ArrayList<BeanAutoStudyList.data> courses = collectCourses(basl);
                                 list.clear();
-                                list.addAll(basl.data);
+                                list.addAll(courses);
                                 if (list.size() == 0) {
                                     mStateLayout.setState(1);
                                 } else {
@@ -234,6 +254,24 @@
     }
 
     /**
+     * Copies the courses out of a successful reply. A missing data array gives an empty list, and
+     * null entries, which a JSON array such as [null, {...}] would otherwise hand to the adapter,
+     * are skipped.
+     */
+    private ArrayList<BeanAutoStudyList.data> collectCourses(BeanAutoStudyList basl) {
+        ArrayList<BeanAutoStudyList.data> courses = new ArrayList<>();
+        if (basl.data == null) {
+            return courses;
+        }
+        for (BeanAutoStudyList.data item : basl.data) {
+            if (item != null) {
+                courses.add(item);
+            }
+        }
+        return courses;
+    }
+
+    /**
      * Static, so one listener is shared by every instance; the static setter lets the host
      * register it before any fragment exists.
      */
